A PDF/A schema object is locked to whatever standard it was constructed with. There is no way to build one that uses the standard the class already defaults to, and no way to change the standard on an existing schema before the document is written. Callers that need to know whether the schema is conformance level A must compare enum values themselves. The schema should be adjustable after creation, usable with its default standard, and able to answer which conformance level it targets. The XMP it writes for each standard must stay exactly as it is today.

Right now the class keeps a single `standard` field, initialised to `PdfAStandard.PDF_A_1b_2005`. The only constructor overwrites it with whatever the caller passes, so that initialiser never takes effect. `getStandard()` is the only way to read the value, and nothing can change it after construction. The `draw` method branches on `this.standard == PdfAStandard.PDF_A_1a_2005`. For that standard it writes `strings[3]` and `strings[1]`, and then, when `XmpDataType.counter != 0`, it writes `strings[3]` and `strings[2]` as well. For every other standard it writes only `strings[3]` and `strings[2]`.

That gives three practical gaps. A caller that wants the default level must name it explicitly, even though the class carries a default. A document that builds its metadata first and decides on the conformance level later has to throw the schema away and make a new one. The document writer, when it decides how to treat a PDF/A schema, repeats the same `getStandard() == PdfAStandard.PDF_A_1a_2005` comparison that `draw` makes. "Is this level A" is therefore spelled out in two places with no shared definition.

I want the schema to own that question. I will add `isConformanceLevelA()` and `isConformanceLevelB()` as public queries. They are defined by plain identity comparison against the two enum constants this class already refers to. I could instead derive the level from some property of `PdfAStandard`, but I only know those two constants from here. Comparing against them keeps the meaning identical to what `draw` and the writer use today. `draw` will then branch on `isConformanceLevelA()`, so the drawing code and any caller that switches to the query cannot drift apart. The existing comparison in the document writer keeps compiling and keeps returning what it does now, because `getStandard()` is unchanged.

For mutability I will add `setStandard(PdfAStandard)`. The document writer reads `getStandard()` when it writes, so a change made before writing probably takes effect both in that check and in `draw`. That still has to be checked against how the writer caches schemas, but nothing in this class holds derived state, so there is nothing here to invalidate. I am deliberately not adding validation to the setter. The constructor accepts any value today, including null, and the setter should accept exactly what the constructor accepts. A null standard makes both level queries false and sends `draw` down the same non-A path it takes now.

For the default I will add a no-argument constructor that leaves the field at its initialiser. This finally gives `PDF_A_1b_2005` a purpose, and I will note on the field that it is the value used when no standard is given. The existing one-argument constructor stays as it is, apart from a proper `@param` tag in its documentation. Its signature is public and callers depend on it.

The drawing itself I will split into two private helpers. One writes the entries used for level A, the other writes the entries used for every other standard. The level A helper writes `strings[3]` and `strings[1]`, then calls the other helper when `XmpDataType.counter != 0`. This is exactly the pair the old nested block wrote inline. It removes the duplicated `strings[3]`/`strings[2]` pair without touching the string table or the order of writes. Keeping the `XmpDataType.counter` condition inside the level A helper preserves the present behaviour exactly. I am not trying to reinterpret that condition; it is not part of what this task asks for.

Two concrete cases show the difference. With `new PdfASchema(PdfAStandard.PDF_A_1a_2005)` and a non-zero counter, the current code writes `strings[3]`, `strings[1]`, `strings[3]`, `strings[2]` between the description tags. The new code writes the same four entries in the same order, through `drawLevelAEntries`, which calls `drawDefaultEntries`. `isConformanceLevelA()` returns true there. If that same schema then receives `setStandard(PdfAStandard.PDF_A_1b_2005)`, `getStandard()` returns the level B constant and `isConformanceLevelA()` returns false. `draw` then writes only `strings[3]` and `strings[2]`, which is what a schema constructed with `PDF_A_1b_2005` writes today. Under the present code that second state is unreachable without a new object.

The class comment also needs a line saying the standard can be chosen at construction or changed later. Otherwise the documentation describes a fixed schema that no longer exists. `isPdfASchema()` stays untouched, and so do the decoding helpers and the string table.

A test should pin several things down. The no-argument constructor reports `PDF_A_1b_2005` and level B. Construction with `PDF_A_1a_2005` reports level A and not level B. `setStandard` changes both `getStandard()` and the queries. A null standard reports neither level. The sequence of writer calls for each standard should be compared, with the counter both zero and non-zero, against the sequences the current `draw` produces. That comparison confirms the restructuring changes nothing in the output.

@@ -2,8 +2,11 @@
 
 /**
  * The object implementing the information for the PDF/A schema.
+ * The PDF/A standard can be chosen when the schema is created and
+ * changed later, until the document is written.
  */
 public class PdfASchema extends XmpSchema {
+    // The standard used when none is given.
     private PdfAStandard standard = PdfAStandard.PDF_A_1b_2005;
 
     /**
@@ -23,6 +26,30 @@
     }
 
     /**
+    * Sets the PDF/A standard used by this schema.
+    * @param standard The PDF/A standard.
+    */
+    public void setStandard(PdfAStandard standard) {
+	this.standard = standard;
+    }
+
+    /**
+    * Returns true if this schema uses a conformance level A standard.
+    * @return Returns true for level A.
+    */
+    public boolean isConformanceLevelA() {
+	return this.standard == PdfAStandard.PDF_A_1a_2005;
+    }
+
+    /**
+    * Returns true if this schema uses a conformance level B standard.
+    * @return Returns true for level B.
+    */
+    public boolean isConformanceLevelB() {
+	return this.standard == PdfAStandard.PDF_A_1b_2005;
+    }
+
+    /**
      * Draws the PdfASchema Object.
      * @param writer The XmpWriter object used for writing PdfASchema information to the resulting document.
      */
@@ -30,27 +57,48 @@
     protected void draw(XmpWriter writer) {
         writer.beginDescription(strings[4], strings[0], " ");
 
-        if(this.standard == PdfAStandard.PDF_A_1a_2005) {
-            writer.draw(strings[3]);
-            writer.draw(strings[1]);
-            if(XmpDataType.counter != 0) {
-                writer.draw(strings[3]);
-                writer.draw(strings[2]);
-            }
+        if(isConformanceLevelA()) {
+            drawLevelAEntries(writer);
         }
         else {
-            writer.draw(strings[3]);
-    	    writer.draw(strings[2]);
+            drawDefaultEntries(writer);
         }
 
         writer.endDescription();
     }
 
     /**
+    * Creates a schema for the default PDF/A standard, PDF/A-1b:2005.
+    */
+    public PdfASchema() {
+    }
+
+    /**
     * Creates a schema for the given PDF/A standard.
+    * @param standard The PDF/A standard.
     */
     public PdfASchema(PdfAStandard standard) {
 	this.standard = standard;
+    }
+
+    /**
+     * Writes the entries used for a level A standard.
+     * The default entries follow when XmpDataType.counter is not zero.
+     */
+    private void drawLevelAEntries(XmpWriter writer) {
+        writer.draw(strings[3]);
+        writer.draw(strings[1]);
+        if(XmpDataType.counter != 0) {
+            drawDefaultEntries(writer);
+        }
+    }
+
+    /**
+     * Writes the entries used for every standard other than level A.
+     */
+    private void drawDefaultEntries(XmpWriter writer) {
+        writer.draw(strings[3]);
+        writer.draw(strings[2]);
     }
 
     // Decodes an XOR-obfuscated string.
